The CPU cooler's background colour fade takes its length from the number of running processes found by the scan. If the scan finds nothing, or returns no list at all, the colour jumps instantly or the screen crashes. A very long process list makes the fade drag on for a long time. The fade should stay within a sensible range whatever the scan reports.

When the scan finishes, `onScanCompleted` passes `runningAppProcessInfos.size()` straight into `bgColorAnimStart`. That method multiplies the value by 200 to get the duration of `bgColorAnim`, and a clone of it runs on the toolbar. Nothing limits that number. An empty list gives a duration of 0, so the orange background snaps to the primary colour with no transition. A null list throws a NullPointerException before any animation starts. A device with many running processes gets a fade far longer than the cooling sequence around it. The result-intent path already calls `bgColorAnimStart(15)`, a 3000 ms fade. That suggests the fade is meant to last a few seconds, not to scale without limit.

I want to handle this in two places, each doing one job. `onScanCompleted` will treat a null list as zero processes, so the view callback never dereferences null. `bgColorAnimStart` will clamp the count it receives between a lower and an upper number of steps before it computes the duration. I put the clamping inside `bgColorAnimStart` rather than at the call site, so both callers go through the same bounds. The fixed 15 from the result path falls inside the range and keeps its 3000 ms exactly. The step length of 200 becomes a named constant next to the bounds. I am not tying the duration to `alphaDuration`, because that constant belongs to the alpha animation and has its own meaning.

There is a related gap with the same cause. `onDestroy` cancels `bgColorAnim` and sets it to null. The presenter reports the scan result asynchronously, so a late `onScanCompleted` after destruction would reach `bgColorAnim . setDuration` on a null field. `bgColorAnimStart` will therefore return early when `bgColorAnim` is null. At that point the activity is gone and there is nothing left to animate. Both fades are decided in the same place, so the toolbar clone still shares the clamped duration with the content background.

With bounds of 5 and 30 steps, the examples work out as follows. A scan with an empty list currently gives `setDuration(0)`. With the change it gives 5 × 200 = 1000 ms. A null list currently crashes and will now behave like the empty case. A list of 150 processes currently gives 30000 ms and will now give 30 × 200 = 6000 ms. A list of 12 gives 2400 ms both before and after. The result-intent path with 15 stays at 3000 ms.

A test should check each of these. Null and empty lists should produce the minimum duration without throwing. A count above the upper bound should produce the maximum. A count inside the range should keep the plain count × 200 value. Calling `bgColorAnimStart` after `onDestroy` should do nothing and not throw. No comments elsewhere describe the old unbounded behaviour, so nothing else needs updating.

@@ -265,8 +265,18 @@
         super.onDestroy();
     }
 
+    //背景渐变动画每个进程对应的时长及上下限
+    private static final int BG_ANIM_STEP_DURATION = 200;
+    private static final int MIN_BG_ANIM_STEPS = 5;
+    private static final int MAX_BG_ANIM_STEPS = 30;
+
     private void bgColorAnimStart(int result) {
-        bgColorAnim . setDuration(result * 200);
+        if(bgColorAnim == null){
+            return;
+        }
+        //进程数过少或过多时限制动画时长
+        int steps = Math.max(MIN_BG_ANIM_STEPS, Math.min(result, MAX_BG_ANIM_STEPS));
+        bgColorAnim . setDuration(steps * BG_ANIM_STEP_DURATION);
         bgColorAnim . start();
 
         ObjectAnimator clone = bgColorAnim.clone();
@@ -329,7 +339,8 @@
     }
 
     @Override public void onScanCompleted(List<RunningAppProcessInfo> runningAppProcessInfos) {
-        bgColorAnimStart(runningAppProcessInfos.size());
+        int processCount = runningAppProcessInfos == null ? 0 : runningAppProcessInfos.size();
+        bgColorAnimStart(processCount);
         loadInterstitialAd();
     }
 
